Tapping the panel on this screen hides it for good: nothing on the screen brings it back until the activity is rebuilt, and then it returns whether or not the user wanted that. The start-up chain also creates a seek bar and marks it visible, but the user never sees it.

Put that bar on screen, along the bottom edge, and let it control how opaque the panel is, with the lowest position hiding it. A tap should still hide the panel and move the bar down to match. The chosen position should survive recreation such as a rotation.

The tap handler in onCreate calls setVisibility with INVISIBLE on the panel and does nothing else. Its own comment says that nothing in the class makes the panel visible again, so the tap works once. An invisible view receives no touches, which means the panel cannot undo its own hiding. A user who taps by accident loses it for as long as this activity instance lives.

The second weakness sits in showSeekBar. It constructs a SeekBar with the activity as context, sets it VISIBLE and returns. The bar is a local variable with no parent, so the flag changes nothing that anyone can see, and the object is unreachable once the method ends. The method's name promises something its body does not deliver.

These two gaps fit together. The screen needs a control that brings the panel back, and it already builds a control that has no purpose. Giving the bar the job of setting the panel's opacity, with zero meaning hidden, solves both without inventing another widget. The existing chain still ends in showSeekBar, so the bar appears during start-up with no change to who calls what.

The simplest alternative is to make the tap a toggle, but that cannot work on the panel itself, because it stops receiving taps once it is invisible. I could move the listener to a parent view, but then any tap on the background would bring the panel back, which is a surprising gesture. I could also have the tap only dim the panel instead of hiding it, but that changes what a tap means today. A separate control leaves the tap alone.

To get the bar on screen I use addContentView, which places a view beside the inflated layout in the window's content frame. Declaring the bar in the layout resource would be the other route, but this method already creates it in code, and staying with that keeps the work in one class. The content frame honours FrameLayout parameters, so bottom gravity, full width and wrapped height put the bar where I want it. A margin of 16 dp, converted through the display density, keeps it off the edges.

One value has to be the truth, otherwise the panel and the bar drift apart. I keep an integer level from 0 to 100 in the activity and route every change through one private method. It stores the level, updates the panel, and moves the bar if the bar shows something else. The tap asks for level 0, and the bar's listener asks for whatever progress it reports.

That arrangement loops back on itself, so the method returns at once when the level is unchanged. On a tap the level goes from 100 to 0, the panel becomes INVISIBLE, and the bar is told to move to 0. The bar then reports its new progress to the listener, which asks for level 0 again, and that second call stops at the comparison. Because the level is stored before the bar is touched, the order is safe.

Take a panel with an opacity of 1 in the layout. Under the present lines a tap makes it INVISIBLE and that is the end of the story. Under the new lines the same tap gives the same INVISIBLE panel, with the bar at 0. Dragging the bar to 40 then sets the opacity to 1 times 40 divided by 100, which is 0.4, and makes the panel VISIBLE. Another tap hides it again, so the handler is no longer good for one use only.

I don't want to trample on whatever the layout says. The opacity the panel has after inflation is read once and scaled, so a panel declared at 0.5 sits at 0.2 when the bar is at 40 and returns to exactly 0.5 at the top. Likewise, a panel that does not start VISIBLE begins at level 0 instead of being forced on. Nothing is applied to the panel on a first start, so the screen opens with the panel as the layout defines it.

Hiding keeps using INVISIBLE and not GONE, so the panel's space stays reserved and the rest of the layout does not jump as the bar reaches zero. Level 0 leaves the opacity property alone, since the view is not drawn anyway, and the next non-zero level sets it afresh. At level 1 the panel is almost transparent but still visible to the framework, so it still takes taps. I accept that, because a tap there simply finishes the hiding.

Recreation needs explicit care. The framework does not keep a view's visibility or opacity, so today a hidden panel is back after a rotation. A bar created in code without an id does not have its progress saved either. I therefore write the level into the instance state and read it back in onCreate, falling back to the level derived from the layout if the key is absent. With a saved 40, the new instance moves from 100 to 40 and sets the opacity to 0.4 before the bar exists, and the bar is then built at 40.

Order matters within onCreate. The panel must be looked up and its level settled before relayFive runs, because that call goes synchronously all the way to showSeekBar, which reads the level for its starting progress. The present sequence already has the lookup first, so I only need to keep the restore beside it and say so in the comment at the call. The panel turns from a final local into a field, which makes the remark about capturing a final local wrong, so that comment goes. If the view is missing from the layout, the first use of the lookup result still throws, as the comment above it says.

The method showSeekBar is public and so are the relays around it, so it may run more than once. Today each call makes another throwaway bar, which is harmless, but attaching one each time would stack bars on top of each other. I create and attach the bar only when the field is still null, and later calls just set it VISIBLE. The signature stays the same. What callers would notice is that the bar now really appears. It lies over the bottom of the layout, so it still has to be checked that no control there ends up covered.

Tests should pin down the behaviour a user relies on. A tap gives an INVISIBLE panel and a bar at 0; moving the bar to 40 gives a VISIBLE panel at 0.4 of its layout opacity; a second tap hides it again. Recreating the activity at 40 and at 0 should keep both panel and bar where they were. Calling showSeekBar twice should leave a single bar in the content frame, and a first start with no saved state should leave the panel's opacity and visibility exactly as inflated.

@@ -1,20 +1,38 @@
 /*
  * Sets up a screen whose one panel hides itself when tapped, then runs a chain of forwarding
- * methods, fills a text record and shows a short toast. All of it happens in onCreate, on the main
- * thread, in that order. The eighteen relay methods share no state and take no arguments; each
+ * methods, fills a text record and shows a short toast. All of that happens in onCreate, on the
+ * main thread, in that order. From then on a bar at the bottom of the screen fades the panel and
+ * brings it back after a tap, and its position is kept when the activity is recreated. The
+ * eighteen relay methods share no state and take no arguments; each
  * only calls one other, and the chain they form always ends in showSeekBar.
  */
 package com.melvoto.ldsf.xjxggofowr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import app.records7.TextRecordJ;
 
 public class DvrcxezghbdActivity extends Activity {
+
+    // Key under which the panel's level is kept in the saved instance state.
+    private static final String STATE_PANEL_LEVEL = "panel_level";
+    // Levels run from 0, panel hidden, to this value, panel as opaque as the layout makes it.
+    private static final int PANEL_LEVEL_MAX = 100;
+    // Gap between the bar and the edges of the content area.
+    private static final int BAR_MARGIN_DP = 16;
+
+    private View panel;
+    // The opacity the layout gives the panel; levels scale it and do not replace it.
+    private float panelAlpha;
+    private int panelLevel;
+    // Null until showSeekBar has run for the first time.
+    private SeekBar seekBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,21 +41,26 @@
         // if the layout has no view with this id the lookup returns null and the next call throws.
         setContentView(com.melvoto.ldsf.R.layout.layout_vrcxezghbd);
 
-        final View panel = findViewById(com.melvoto.ldsf.R.id.udsxysqdah);
-        // The anonymous listener can capture panel only because the local is final; the v passed
-        // in is the same view.
+        panel = findViewById(com.melvoto.ldsf.R.id.udsxysqdah);
+        panelAlpha = panel.getAlpha();
+        // A panel that the layout starts out hidden begins at the low end of the bar.
+        panelLevel = panel.getVisibility() == View.VISIBLE ? PANEL_LEVEL_MAX : 0;
+        if (savedInstanceState != null) {
+            setPanelLevel(savedInstanceState.getInt(STATE_PANEL_LEVEL, panelLevel));
+        }
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the panel's space in the layout, and nothing in this class makes
-                // it visible again, so the tap works once.
-                panel.setVisibility(View.INVISIBLE);
+                // The bar moves down along with the panel, and dragging it up again brings the
+                // panel back.
+                setPanelLevel(0);
             }
         });
 
         // Runs synchronously through every relay: Five, Sixteen, Thirteen, Fourteen, Three, Ten,
         // Twelve, Seven, Eighteen, Six, Eleven, Four, Seventeen, Nine, Eight, One, Two, Fifteen,
-        // then showSeekBar.
+        // then showSeekBar, which starts the bar at panelLevel, so the level has to be settled
+        // by now.
         relayFive();
 
         // The record's public text fields are set one at a time; it is a local of onCreate.
@@ -61,6 +84,14 @@
         Toast.makeText(this, getString(com.melvoto.ldsf.R.string.sbowqbyfqz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so the framework does not save its progress by itself.
+        outState.putInt(STATE_PANEL_LEVEL, panelLevel);
+    }
+
+
     public void relayOne() {
         relayTwo();
 }
@@ -122,11 +153,30 @@
 
 
     /**
-     * The SeekBar gets this activity as its Context and is not attached to any parent here, so
-     * setting VISIBLE only changes the object's own flag.
+     * Shows the bar that sets the panel's opacity, laid over the bottom of the screen. The bar is
+     * created and attached on the first call; later calls only make that same bar visible.
      */
     public void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            seekBar.setMax(PANEL_LEVEL_MAX);
+            seekBar.setProgress(panelLevel);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    setPanelLevel(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+            addContentView(seekBar, createBarParams());
+        }
         seekBar.setVisibility(View.VISIBLE);
     }
 
@@ -159,4 +209,37 @@
     public void relayEighteen() {
         relaySix();
 }
-}
+
+
+    /**
+     * The one place that changes the level; it keeps the panel and the bar in step. Moving the bar
+     * calls back into this method with the same level, and the first check ends that round.
+     */
+    private void setPanelLevel(int level) {
+        if (level == panelLevel) {
+            return;
+        }
+        panelLevel = level;
+        if (level == 0) {
+            // INVISIBLE keeps the panel's space in the layout.
+            panel.setVisibility(View.INVISIBLE);
+        } else {
+            panel.setAlpha(panelAlpha * level / PANEL_LEVEL_MAX);
+            panel.setVisibility(View.VISIBLE);
+        }
+        if (seekBar != null && seekBar.getProgress() != level) {
+            seekBar.setProgress(level);
+        }
+    }
+
+
+    private FrameLayout.LayoutParams createBarParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        int margin = Math.round(BAR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+}
